The compact-mode test asserts that nine tools have no button, but nothing checks that those buttons exist in the normal window. If a tool's action command were renamed or its button never built, the compact-mode check would still pass without proving anything. The two options are also only tested together, so it is unclear that reaction mode alone keeps the full toolbar, or that compact mode alone drops the tools without adding the arrow tool. The start-up tests should cover each option on its own, and the dropped tools should be confirmed present by default.

The first test starts the editor without parameters and checks the toolbars, the canvas and the mass label. For tool buttons it checks only that Bond2Tool has one and ArrowTool has none. The second test starts with rxnMode true and compactMode yes. It expects ArrowTool to have a button and nine tools to have none, then drives undo, redo, cut and paste through the keyboard. Those nine null checks are the weak point. The comment in the first test says button returns null when no button carries a tool's action command. So a null is also what the test would get if a tool had never had a button, or if its action command no longer matched the name used here.

Take RectTool as an example. Suppose its action command changed so that button("RectTool") returned null in every mode. Today the second test still passes, because it only asks for null, and the first test never asks about RectTool. With the new lines, the first test loops over the same nine names and asserts each is not null. It fails with the message "RectTool", which points straight at the broken name instead of quietly approving compact mode.

To keep the two lists from drifting apart, I lift the nine names into one private static final array next to the class declaration, with a comment saying these are the tools that have a button by default and none in compact mode. Both tests read from it. The default test asserts not null and the compact tests assert null. Bond2Tool is in the array, so the existing assertNotNull for it is covered by the loop and nothing is loosened. The compact-mode loop in the second test keeps its per-tool message, so a failure still names the tool.

I could have written a second literal array in the first test. That would duplicate the list, and the next tool added to compact mode's drop list would probably only be added to one copy. A shared constant also makes the intent clear: it is the same set seen from two sides. Other files have no reason to reference this private constant, so adding it touches nothing outside the class.

The second gap is that the options are only tested together. The comment in the second test says parameters come as name, value pairs, and start already takes zero pairs in the first test and two pairs in the second. One pair should work the same way. I add a test that starts with only rxnMode true. It asserts that ArrowTool has a button and that every name in the array still has one, because reaction mode should add the arrow without compacting the toolbar. I add another test that starts with only compactMode yes. It asserts that ArrowTool has no button and that all nine tools have none.

The compact-only test also clicks at 100, 100 and expects exactly one element, a carbon atom. This is the same check the default test makes, read the same way through getAllElements and getTyp. Compact mode removes many buttons, but the default atom tool should still be active and should still place carbon. Without this check, compact mode could break the initial tool selection and no test would notice, because the second test only counts elements and never looks at their type.

The values to pin down are as follows. With no parameters, every tool in the array has a button and ArrowTool has none. With rxnMode true alone, all nine tools and ArrowTool have buttons. With compactMode yes alone, none of the nine and no ArrowTool, and a click yields one element of type "C". With both, the existing expectations stand unchanged: ArrowTool present, nine absent, and the keyboard sequence giving 0, then 0 after cut, then 1 after paste.

I keep the value yes for compactMode, as the existing test uses it. Whether other spellings such as true are accepted is a separate question that this change does not try to settle. Each new test closes its editor like the existing ones, so windows do not leak between tests. The assumption that all nine tools have buttons in the default window is inferred from compact mode being described as dropping them. It is probably true, and the strengthened first test will confirm it.

Finally, the header comment describes only two tests and the old button checks, so it has to mention the default tool list and the two single-option starts. No imports change, because the new tests use only assertNull, assertNotNull, assertEquals, List, ArrayList, Atom and Element, all of which the file already imports.

@@ -1,8 +1,11 @@
 /*
  * Starts the editor and checks its window: toolbars at north and west, the canvas, the mass label
- * and the tool buttons. It also checks that the default tool places a carbon. The second test
- * starts in reaction and compact mode: the arrow tool appears and many buttons disappear, but
- * their keyboard shortcuts still undo, redo, cut and paste.
+ * and the tool buttons, including every tool that compact mode later drops. It also checks that
+ * the default tool places a carbon. The second test starts in reaction and compact mode: the arrow
+ * tool appears and many buttons disappear, but their keyboard shortcuts still undo, redo, cut and
+ * paste. The last two tests start with only one of those options: reaction mode alone adds the
+ * arrow tool and keeps all other buttons, compact mode alone drops the buttons without adding the
+ * arrow tool and still places a carbon.
  */
 package main;
 
@@ -29,6 +32,10 @@
 
 public class StartTest {
 
+    // Tools that have a button in the default window but none in compact mode.
+    private static final String[] COMPACT_MODE_DROPPED_TOOLS = {"Bond2Tool", "Bond3Tool", "RectTool",
+        "UndoTool", "RedoTool", "CopyTool", "CutTool", "DelTool", "PasteTool"};
+
     @Test
     public void windowHasToolbarsCanvasAndStatusLabelAndAtomToolPlacesCarbon() throws Exception {
         Editor editor = Editor.start();
@@ -40,7 +47,10 @@
         assertTrue(layout.getLayoutComponent(BorderLayout.WEST) instanceof JToolBar);
         assertNotNull(editor.canvas);
         assertNotNull(Editor.find(gui, "RelativeAtomicMassLabelImpl"));
-        assertNotNull(editor.button("Bond2Tool"));
+        // Every tool that compact mode drops has a button here, so its absence there means something.
+        for (String tool : COMPACT_MODE_DROPPED_TOOLS) {
+            assertNotNull(tool, editor.button(tool));
+        }
         // Without rxnMode there is no arrow button; button returns null when no button carries
         // that tool's action command.
         assertNull(editor.button("ArrowTool"));
@@ -57,8 +67,7 @@
         // Parameters come as name, value pairs; compact mode is given the value yes here.
         Editor editor = Editor.start("rxnMode", "true", "compactMode", "yes");
         assertNotNull(editor.button("ArrowTool"));
-        for (String tool : new String[] {"Bond2Tool", "Bond3Tool", "RectTool", "UndoTool", "RedoTool",
-            "CopyTool", "CutTool", "DelTool", "PasteTool"}) {
+        for (String tool : COMPACT_MODE_DROPPED_TOOLS) {
             assertNull(tool, editor.button(tool));
         }
         editor.click(100, 100);
@@ -74,4 +83,29 @@
         assertEquals(1, editor.core.getChemicalStructure().getAllElements().size());
         editor.close();
     }
+
+    @Test
+    public void rxnModeAloneAddsArrowToolAndKeepsAllOtherTools() throws Exception {
+        Editor editor = Editor.start("rxnMode", "true");
+        assertNotNull(editor.button("ArrowTool"));
+        for (String tool : COMPACT_MODE_DROPPED_TOOLS) {
+            assertNotNull(tool, editor.button(tool));
+        }
+        editor.close();
+    }
+
+    @Test
+    public void compactModeAloneDropsToolsWithoutAddingArrowTool() throws Exception {
+        Editor editor = Editor.start("compactMode", "yes");
+        assertNull(editor.button("ArrowTool"));
+        for (String tool : COMPACT_MODE_DROPPED_TOOLS) {
+            assertNull(tool, editor.button(tool));
+        }
+        // The default atom tool is still active although so many buttons are gone.
+        editor.click(100, 100);
+        List<Element> atoms = new ArrayList<>(editor.core.getChemicalStructure().getAllElements());
+        assertEquals(1, atoms.size());
+        assertEquals("C", ((Atom) atoms.get(0)).getTyp());
+        editor.close();
+    }
 }
